Every time the privilege dialog is shown in use mode, the hint is built by looking up resources over and over and running the game-mode name through a needless format pass. Showing the dialog should do this work once per string, with the same texts as today.

Each time the dialog is shown, updateHints sets the button texts and the hint. Every string goes through its own context.getResources() call. In mode 1, each branch of the privilegeType chain also repeats the whole hint line: it fetches mm_hero_privilege_dialog_use, then wraps the game-mode name in String.format with no arguments, then formats again. That inner String.format does no useful work. It still scans the name for format specifiers and builds a new string, and the same long expression is copied five times with only the resource id different.

I want to fetch the Resources object once at the top of updateHints. The privilegeType chain should then only choose a resource id, and a single line formats the hint from that id. I keep the if/else chain rather than a switch because it matches the file's style and keeps the type-to-name mapping easy to read. Zero is never a valid resource id, so it can mean no match and skip setText. That keeps the current behaviour: a type outside 9 to 13 leaves the hint text unchanged. The outer String.format call stays, so the template is filled exactly as before.

Take mode 1 with type 12. Today the code gets the template, gets mm_assassin_name, passes the name through String.format on its own, and formats the template with the result. After the change, modeNameId becomes mm_assassin_name and the name goes straight into the single slot. For a plain name the text is identical. Only a name containing a percent sign would behave differently, where the old pass could alter it or throw, and the mode names are probably plain text. Take mode 1 with type 7: both versions set only the two button texts and leave the hint alone. Mode 2 only switches to the shared Resources reference, so its texts are unchanged.

The change needs an import of android.content.res.Resources. The comment about the single slot still holds and moves next to the one formatting line. A test should check each type from 9 to 13 in mode 1 against the expected hint, check that an out-of-range type keeps the layout's default hint, and check the mode 2 texts.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,30 +52,35 @@
 
 	}
 	private void updateHints(int privilegeType) {
+		Resources res = context.getResources();
 		// mode 1 offers to use the privilege, mode 2 offers to buy it
 		switch (mode) {
 			case 1:
-				confirmButton.setText(context.getResources().getString(R.string.mm_hero_time_limited_create));
-				cancelButton.setText(context.getResources().getString(R.string.mm_hero_time_limited_cancel1));
+				confirmButton.setText(res.getString(R.string.mm_hero_time_limited_create));
+				cancelButton.setText(res.getString(R.string.mm_hero_time_limited_cancel1));
 				// the privilege type selects the game mode named in the hint
+				int modeNameId = 0;
 				if(privilegeType==9) {
-					// The game mode name fills the single slot in the use hint; a type outside 9
-					// to 13 leaves the hint text unchanged.
-					privilegeText.setText(String.format(context.getResources().getString(R.string.mm_hero_privilege_dialog_use), String.format(context.getResources().getString(R.string.mm_tiny_mode_hero))));
+					modeNameId = R.string.mm_tiny_mode_hero;
 				}else if(privilegeType==10){
-					privilegeText.setText(String.format(context.getResources().getString(R.string.mm_hero_privilege_dialog_use), String.format(context.getResources().getString(R.string.mm_tiny_mode_fortress))));
+					modeNameId = R.string.mm_tiny_mode_fortress;
 				}else if(privilegeType==11){
-					privilegeText.setText(String.format(context.getResources().getString(R.string.mm_hero_privilege_dialog_use), String.format(context.getResources().getString(R.string.mm_tiny_mode_parkour))));
+					modeNameId = R.string.mm_tiny_mode_parkour;
 				}else if(privilegeType==12){
-					privilegeText.setText(String.format(context.getResources().getString(R.string.mm_hero_privilege_dialog_use), String.format(context.getResources().getString(R.string.mm_assassin_name))));
+					modeNameId = R.string.mm_assassin_name;
 				}else if (privilegeType==13){
-					privilegeText.setText(String.format(context.getResources().getString(R.string.mm_hero_privilege_dialog_use), String.format(context.getResources().getString(R.string.mm_endless_name))));
+					modeNameId = R.string.mm_endless_name;
+				}
+				// The game mode name fills the single slot in the use hint; a type outside 9
+				// to 13 leaves the hint text unchanged.
+				if (modeNameId != 0) {
+					privilegeText.setText(String.format(res.getString(R.string.mm_hero_privilege_dialog_use), res.getString(modeNameId)));
 				}
 				break;
 			case 2:
-				confirmButton.setText(context.getResources().getString(R.string.mm_hero_time_limited_buy));
-				cancelButton.setText(context.getResources().getString(R.string.mm_hero_time_limited_cancel2));
-				privilegeText.setText(context.getResources().getString(R.string.mm_hero_privilege_dialog_buy));
+				confirmButton.setText(res.getString(R.string.mm_hero_time_limited_buy));
+				cancelButton.setText(res.getString(R.string.mm_hero_time_limited_cancel2));
+				privilegeText.setText(res.getString(R.string.mm_hero_privilege_dialog_buy));
 				break;
 		}
 	}
